The shop list always offers the rewarded-video row as tappable, and the tap always goes through to the listener, even when no video is ready to play. The dialog has no way to show that the offer is unavailable for now. The owner of the list should be able to mark the video offer unavailable, so the row looks dimmed and ignores taps, and then turn it back on later. Existing callers must keep today's behaviour.

Today the adapter decides how the video row looks inside `ViewHolder.bind`. When the sku equals "REWARDED_VIDEO", the `watchVideo` group is shown and the price is hidden. In `onCreateViewHolder`, the click listener on `watchVideo` unconditionally calls `clickListener.onSkuClick` with the row's sku. Nothing records whether a video can actually be played, so a tap while no ad is loaded reaches the listener anyway. The user gets no visual hint that the offer is not ready. The dialog that builds the adapter only passes the item list and a listener, so it cannot express that state.

I want the adapter to hold one flag, `videoAvailable`, defaulting to true, plus a public `setVideoAvailable(boolean)` that the dialog can call when ad loading finishes or fails. Putting the state in the adapter rather than in `ShopItem` fits better. Availability is a runtime condition of the ad SDK, not part of the offer the dialog builds, so mutating items and rebuilding the list for it would be clumsy.

In the setter, when the value really changes, I loop over `items` and call `notifyItemChanged` for every row whose sku is "REWARDED_VIDEO". That way only those rows rebind, instead of calling `notifyDataSetChanged`. I apply the state in `onBindViewHolder`, right after `holder.bind(...)`. There I set `watchVideo` enabled or disabled and set its alpha to 1f or 0.5f. That keeps `bind`'s signature and its existing visibility logic untouched, since the holder's view fields are already reachable from the adapter.

The state is applied on every bind, not only for video rows. That matters because holders are recycled: a holder that was dimmed for the video row must not stay dimmed when it later shows a purchase row. On purchase rows `watchVideo` is gone anyway, so the extra calls are harmless. Disabling a `ViewGroup` does not cascade to its children, and I don't know for sure how the layout's children handle touches. So the `watchVideo` click listener also checks `videoAvailable` and returns early. Its comment gains a sentence saying taps are ignored while no video is available. The price listener is untouched.

Example with the default state and the video row tapped: `onSkuClick("REWARDED_VIDEO")` is called, as it is today, and the group is drawn at alpha 1f. After `setVideoAvailable(false)`, the same row is rebound at alpha 0.5f and disabled, and a tap on it calls nothing. Purchase rows still pass their skus on price taps. Calling `setVideoAvailable(true)` restores alpha 1f and the callback.

The existing construction in the dialog compiles unchanged, and because the flag starts true its behaviour is identical. A test should pin down that a freshly built adapter forwards video taps. It should also check that after disabling only the video rows get change notifications and taps are dropped, and that a recycled holder rebound for a purchase row is back at full alpha.

@@ -26,10 +26,23 @@
 
     private List<ShopItem> items;
     private ShopClickListener clickListener;
+    private boolean videoAvailable = true;
 
     public ShopAdapter(List<ShopItem> items, ShopClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    public void setVideoAvailable(boolean videoAvailable) {
+        if (this.videoAvailable == videoAvailable) {
+            return;
+        }
+        this.videoAvailable = videoAvailable;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSku().equals("REWARDED_VIDEO")) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -50,7 +63,10 @@
             @Override
             public void onClick(View v) {
                 // Goes to the same callback as the price tap; bind shows only one of the two
-                // buttons for a given row.
+                // buttons for a given row. Taps are ignored while no video is available.
+                if (!videoAvailable) {
+                    return;
+                }
                 clickListener.onSkuClick(items.get(holder.getAdapterPosition()).getSku());
             }
         });
@@ -61,6 +77,9 @@
     @Override
     public void onBindViewHolder(ShopAdapter.ViewHolder holder, int position) {
         holder.bind(items.get(position));
+        // Applied on every bind so a recycled holder never keeps a stale dimmed state.
+        holder.watchVideo.setEnabled(videoAvailable);
+        holder.watchVideo.setAlpha(videoAvailable ? 1f : 0.5f);
     }
 
     @Override
